The fund card pager plays its intro every time it receives data: it opens on the second card, tells the change listener about that card, and slides back to the first after 300 ms. A screen that only refreshes its list has no way to avoid this. Let callers turn the intro off. The pager should then open directly on the first card, report only that card during setup, and not be moved later by an intro still pending from earlier data. The choice applies from the next time data is set. The intro stays on by default, so existing screens behave as they do now.

The intro is hard-wired into the setup that follows setPagerData. After installing a new FundPagerAdapter the code always calls setCurrentItem(1, true), then tells itemChangeListener about index 1 when there is more than one fund, and finally posts a runnable that calls setCurrentItem(0) after 300 ms. Nothing in that sequence can be switched off from outside. That suits the first appearance of the cards, where the movement hints that they can be swiped, but it is noise when the same screen only receives fresh yields.

The cost is more than a short animation. Take three funds A, B and C. Today the listener is first told position 1 with B, and 300 ms later the pager goes back to page 0, at which point the page listener probably reports position 0 with A. A screen that shows details of the current fund therefore probably draws B and then A, although the user has touched nothing. With the intro off I want the same list to produce position 0 with A during setup, and no timed movement afterwards.

I know that NewSybIntroductionFragment calls setPagerData with its selected funds and registers both a click and a change listener. It has no reason to change, so the option has to default to the present behaviour. That is why I make it a boolean that starts as true with a plain setter beside setPagerData, and leave the signature of setPagerData alone. A second parameter would force each call to restate something that is really a property of the screen.

Another route would be to guess: play the intro for the first list and skip it for all later ones. The class already keeps once-only flags for its scroller swap, so the pattern is at hand. But it would silently change what current callers get on a second call, and a screen that replaces its list with a quite different one may well want the movement again. An explicit choice by the caller is safer than a rule hidden in the widget.

For the quiet path, leaving out setCurrentItem(1, true) is almost enough, since a newly installed adapter normally starts at page 0. I still call setCurrentItem(0, false) explicitly, because ViewPager can restore a saved page when an adapter is attached, and the report of position 0 must match what is on screen. The false matters too: opening on the first card should not itself be an animation. The call sits before the new page listener is attached, just as the existing jump does, so it does not add a second report through that listener.

The delayed return needs more care. Today each call creates its own Handler and an anonymous runnable, and no reference to either survives, so nothing can cancel them. Suppose a list arrives with the intro on, the caller then turns it off and sets a new list 100 ms later. The old runnable would still fire 200 ms after that, and if the user had already swiped to page 2 it would drag them back to page 0. I therefore keep one handler and one runnable as fields, so the quiet path can remove whatever is still pending before it settles on page 0.

I cancel only in that quiet path. Removing pending returns at the start of every setup would look tidier, but it would shift the timing for a caller that sets two lists in quick succession with the intro on: the first return would no longer happen 300 ms after the first call. Nor does the setter cancel anything, because doing so in the middle of an intro would strand the pager on page 1. The option simply takes effect at the next setPagerData with a non-empty list.

Two smaller points follow. The setup calls the listener between the jump and the posting of the return, and that listener could flip the option. If the field were read twice, the pager could jump to page 1 and never come back, so I read it once into a local and use that value throughout. The handler field is built on the main looper, because it is now created along with the view and not at the moment of the call; for a caller on the main thread, which a view needs anyway, the return still runs there.

The scroller swap can stay as it is. It is tied to the first settling scroll after the intro; without an intro, that probably becomes the settling of the user's first swipe, which is the moment the easing is wanted. A single fund is also unaffected in its report: it gives position 0 with that fund today, and does so with the option on or off.

A test should pin the default first: three funds, a report of position 1, and page 0 once 300 ms have passed. With the intro off, the same list should give exactly one report, position 0 with the first fund, and the pager should be on page 0 at once. The case most worth having is the mixed one: set data with the intro on, turn it off, set data again, move to page 2, let the delay run out and check that the page is still 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fund cards as swipeable pages, each with its yield, date, name and fast-withdraw
  * state. setPagerData installs an adapter over the list and runs a short intro: it jumps to page
- * 1, notifies the change listener, then returns to page 0 after 300 ms. It also registers a page
+ * 1, notifies the change listener, then returns to page 0 after 300 ms. setIntroEnabled(false)
+ * turns the intro off: the pager then opens on page 0 and reports that page. It also registers a page
  * listener that forwards page selection to OnItemChangeListener. The first settling scroll after
  * the intro uses reflection to swap the pager's private scroller for one with a quintic ease-out
  * curve, and two flags set in the constructor make that swap happen only once per instance. Card
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -49,6 +51,23 @@
     private boolean pendingScroll;
 
     /**
+     * Whether setPagerData plays the intro; read once per call, when the pager is set up.
+     */
+    private boolean introEnabled = true;
+
+    /**
+     * The handler and the runnable are kept as fields so that a return to page 0 that is still
+     * waiting can be cancelled when new data arrives with the intro switched off.
+     */
+    private final Handler introHandler = new Handler(Looper.getMainLooper());
+    private final Runnable introReturn = new Runnable() {
+        @Override
+        public void run() {
+            IncomeTreasureViewPager.this.setCurrentItem(0);
+        }
+    };
+
+    /**
      * f(t) = (t - 1)^5 + 1, so f(0) = 0, f(0.5) = 0.96875 and f(1) = 1; nearly all of the distance
      * is covered in the first half of the animation.
      */
@@ -69,6 +88,16 @@
         super(context, attrs);
         skipFirstScroll = true;
         pendingScroll = true;
+    }
+
+    /**
+     * Chooses whether setPagerData plays the intro; it is on by default. When it is off, the pager
+     * opens directly on page 0 and the change listener is told of that page only. The choice takes
+     * effect at the next setPagerData call with a non-empty list; an intro that is already running
+     * is left alone until then.
+     */
+    public void setIntroEnabled(boolean enabled) {
+        introEnabled = enabled;
     }
 
     public void setPagerData(List<SybFund> sybFundList) {
@@ -91,7 +120,16 @@
         // A new adapter is installed on every call; ViewPager clamps item 1 down to 0 when there
         // is only one fund.
         setAdapter(new FundPagerAdapter());
-        setCurrentItem(1, true);
+        // Read once, so a listener that flips the option during setup cannot strand the pager on
+        // page 1.
+        final boolean playIntro = introEnabled;
+        if (playIntro) {
+            setCurrentItem(1, true);
+        } else {
+            // A return left over from an earlier intro would pull the user back to page 0.
+            introHandler.removeCallbacks(introReturn);
+            setCurrentItem(0, false);
+        }
         setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,17 +160,15 @@
         });
 
         if (itemChangeListener != null) {
-            // With a single fund, the fund at index 0 is passed, with position 0.
-            int index = funds.size() > 1 ? 1 : 0;
+            // Without the intro, or with a single fund, the fund at index 0 is passed, with
+            // position 0.
+            int index = playIntro && funds.size() > 1 ? 1 : 0;
             itemChangeListener.onItemChanged(index, funds.get(index));
         }
-        //延迟一段时间后切回第一页，展示切换动效
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                IncomeTreasureViewPager.this.setCurrentItem(0);
-            }
-        }, 300);
+        if (playIntro) {
+            //延迟一段时间后切回第一页，展示切换动效
+            introHandler.postDelayed(introReturn, 300);
+        }
     }
 
     /**
